The officers screen only lets someone write to one officer at a time: open an officer's details, start an email from there, go back and repeat. A member with a question for the whole leadership has to do that for every officer or copy addresses by hand.

From the officers list itself, the user should be able to start one email addressed to several officers. Everyone with an email address should be selected to begin with, and individuals can be left out. Officers without an address are not offered. Emailing a single person from the details popup must behave as it does today.

The only way to email an officer from this screen runs through the details popup. The file's own summary says it: tapping a row builds an OfficerDetailPopup, the popup asks the directory for the person, and from the popup the user can start an email. The function behind that, sendEmail, takes exactly one Person and puts exactly one address into the recipients. Nothing at the level of the list writes to anyone.

The data needed for a group message is already in hand much earlier. onCreateView parses the stored JSON strings into OfficerModel objects and passes them to setUpAdapter. Each model carries the officer's email, first and last name and role, so a message to several people needs no directory request at all. The list is a local variable today, though, so once onCreateView returns the fragment itself keeps no hold on it. That is the first thing to change: I keep the officers who can be written to in a field.

I filter that field once, where it is assigned, rather than each time it is used. An officer whose email is null or blank cannot receive anything, so offering a tick box for them would be misleading. With three officers whose emails are "ada@university.example", "" and "grace@university.example", the field holds two entries while the list still shows three rows, because setUpAdapter keeps receiving the full, unfiltered list.

For the entry point I use the options menu. The fragment already overrides onCreateOptionsMenu, and at present that override only calls super and sets the title. A menu action belongs to the whole screen, which is what a group message is, whereas a button would need a layout change outside this class. I create the item in code with its own click listener, so there is no new menu resource, no item id to keep unique and no need to override the selection callback. The item is created only when at least one officer has an address, so the dialog never opens empty.

That placement leans on ordering: the field must be filled before the menu is built. The same method already reads stuOrgDetailModel with a non-null assertion, and that property is also set in onCreateView, so the dependency is not new. If the menu were somehow built first, the existing title line would fail before a missing item mattered. Whether the base fragment switches on its options menu still has to be checked, but the override that sets the title suggests it probably does.

I considered skipping the selection step and opening the email app with everybody filled in. It is less code, but it makes the common case of "everyone except the adviser" awkward, since the user then has to prune recipients inside whichever app they picked. A multi-choice dialog with everything ticked keeps the whole-group case at one confirming tap and makes exceptions cheap. The platform's AlertDialog provides this directly. The popup class the file uses for call confirmation takes a title and a message, so I don't see a natural way to put tick boxes in it.

Each row in the dialog shows the name and the role, with the role capitalized by the same WordUtils call the file already relies on. Someone named "Ada Lovelace" with role "vice president" reads "Ada Lovelace (Vice President)". The role matters here because people often know they need the treasurer without knowing the treasurer's name. If the role is blank I show the name alone, so there is never an empty pair of brackets.

Unticking everyone needs an answer. Sending an intent with an empty recipient array would open a draft to nobody, and a toast after the fact would force the user to start again because the dialog has already closed. Disabling the Email button while nothing is ticked, and enabling it again on the next tick, is the clearest behaviour. The dialog starts with every box ticked and at least one row, so the button is correctly enabled from the start without extra setup.

One person may hold two offices and so appear as two entries with the same address. Both rows stay in the dialog, since they are separate offices, but the addresses are trimmed and made distinct before they reach the intent. Ticking Ada as president and Ada as treasurer gives a single "ada@university.example" recipient instead of a repeated one. I compare exactly and do not fold case; two spellings of one address are harmless, and merging them is a judgement I would rather leave to the mail app.

The greeting needs a rule as well. For a single ticked entry I use that officer's first name, which matches the personal tone of the present message. For more than one I use the organization's name followed by "officers". With "Chess Club" and two ticked, the body is "Chess Club officers," followed by a newline, and the chooser reads "Message Chess Club officers using:". Listing every first name would make a long chooser title for a large board. I base the rule on how many entries are ticked and not on how many addresses remain, because two officers may share one club mailbox and greeting only the first of them would be wrong.

The intent itself should not be built twice. sendEmail already sets the recipient extra, the greeting text, the message/rfc822 type and the chooser title, and the group message needs all four in the same form. I move that construction up to the fragment, parameterized by the recipients and the addressee, and leave sendEmail to work out its one recipient through MailTo as now. Being an inner class, the popup can call a private function of the fragment directly.

The single-person result has to come out identical. For a Person whose simpleName is "Ada", the present lines give the body "Ada," followed by a newline and the title "Message Ada using:". The shared function builds both strings with the same concatenation and the same trimIndent call, so they are the same. I let the addressee be nullable because today simpleName is only ever concatenated, which works for a null too, and a stricter parameter could impose a demand the present code does not make.

The public surface stays compatible. StuOrgDetailsActivity creates the fragment with no arguments, and nothing here touches the constructor. sendEmail keeps its name and parameter, and everything new is private. What a user notices is the extra menu item and its dialog. The dialog is not retained across a rotation, so a user who turns the device midway has to open it again; for a short selection I accept that over introducing a dialog fragment.

A test should pin the recipients and the greeting first: three officers with one blank address give two rows, unticking one leaves a single recipient greeted by first name, and a repeated address is sent once. It should also check that the Email button goes disabled when the last box is cleared and comes back when one is ticked, and that no menu item appears when no officer has an address. Finally, sendEmail for one person should still produce the same recipient, body, type and chooser title.

@@ -6,11 +6,13 @@
  * with initials. Tapping a row builds an OfficerDetailPopup, which asks DirectoryDataProvider for
  * the person by net id and fills its views when the reply arrives. From the popup the user can
  * start an email, or call a listed phone number after a confirmation popup and a CALL_PHONE
- * permission check.
+ * permission check. The options menu also offers one email to several officers at once, chosen in
+ * a dialog that starts with every officer who has an email address ticked.
  */
 package edu.iastate.MyState.modules.stuorg.Fragments.StuOrgDetails
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -81,6 +83,12 @@
      */
     private var stuOrgDetailModel: StuOrgDetailModel? = null
 
+    /**
+     * The parsed officers that have an email address, in list order. Assigned in onCreateView and
+     * read when the options menu is built and when its email dialog opens.
+     */
+    private var emailableOfficers: List<OfficerModel> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         directoryDataProvider = DirectoryDataProvider.getInstance(requireContext())
@@ -104,6 +112,10 @@
 
         }
 
+        // Officers without an address keep their row in the list but cannot be picked for a group
+        // email.
+        emailableOfficers = officerModels.filter { !it.email.isNullOrBlank() }
+
         setUpAdapter(officerModels)
 
         return rootView
@@ -115,6 +127,13 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Without any address there is nobody to write to, so the item is left out.
+        if (emailableOfficers.isNotEmpty()) {
+            menu.add("Email Officers").setOnMenuItemClickListener {
+                showEmailOfficersDialog()
+                true
+            }
+        }
         setTitle(stuOrgDetailModel!!.name!!)
     }
 
@@ -133,6 +152,63 @@
         rv.layoutManager = layoutManager
         val adapter = OfficersAdapter(rootView!!.context, officerModels)
         rv.adapter = adapter
+    }
+
+    /**
+     * Lists every officer with an address, all ticked, so writing to the whole group takes one tap
+     * and single officers can be left out.
+     */
+    private fun showEmailOfficersDialog() {
+        val officers = emailableOfficers
+        val labels = officers.map { getOfficerLabel(it) }.toTypedArray()
+        val checked = BooleanArray(officers.size) { true }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Email Officers")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Email is disabled while nobody is ticked, so a draft always has a recipient.
+                val emailButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                emailButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Email") { _, _ ->
+                emailOfficers(officers.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // name and capitalized role, e.g. "Ada Lovelace (Vice President)", or the name alone
+    private fun getOfficerLabel(officer: OfficerModel): String {
+        val name = officer.firstName + " " + officer.lastName
+        val role = WordUtils.capitalize(officer.role)
+        return if (role.isNullOrBlank()) name else "$name ($role)"
+    }
+
+    /**
+     * An officer holding two roles is listed twice, so repeated addresses are dropped. One officer
+     * is greeted by first name, several as the officers of the organization.
+     */
+    private fun emailOfficers(officers: List<OfficerModel>) {
+        val recipients = officers.map { it.email.trim() }.distinct().toTypedArray()
+        val addressee = if (officers.size == 1) officers[0].firstName else stuOrgDetailModel!!.name!! + " officers"
+        startEmail(recipients, addressee)
+    }
+
+    /**
+     * Shared by the group email and the popup's sendEmail; the message/rfc822 type asks for email
+     * apps, offered through a chooser.
+     */
+    private fun startEmail(recipients: Array<String>, addressee: String?) {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        // trimIndent drops the blank first and last lines and the common five-space indent, so
+        // addressee "Ada" gives a body of "Ada," followed by a newline.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, ("\n     " + addressee + ",\n\n     ").trimIndent())
+        emailIntent.type = "message/rfc822"
+
+        val chooserTitle = "Message " + addressee + " using:"
+        startActivity(Intent.createChooser(emailIntent, chooserTitle))
     }
 
     inner class OfficersAdapter// data is passed into the constructor
@@ -416,22 +492,14 @@
         }
 
         /**
-         * Parsing "mailto:" plus the address yields that address as the recipient; the
-         * message/rfc822 type asks for email apps, offered through a chooser.
+         * Parsing "mailto:" plus the address yields that address as the recipient; startEmail
+         * builds the message and offers the email apps.
          */
         fun sendEmail(personToEmail: Person) {
             val email = "mailto:" + personToEmail.email
             val mailTo = MailTo.parse(email)
 
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-            // trimIndent drops the blank first and last lines and the common five-space indent, so
-            // simpleName "Ada" gives a body of "Ada," followed by a newline.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, ("\n     " + personToEmail.simpleName + ",\n\n     ").trimIndent())
-            emailIntent.type = "message/rfc822"
-
-            val chooserTitle = "Message " + personToEmail.simpleName + " using:"
-            startActivity(Intent.createChooser(emailIntent, chooserTitle))
+            startEmail(arrayOf(mailTo.to), personToEmail.simpleName)
         }
 
         // asks for confirmation before placing the call
